The light sponsored-content dimensions spell out every teaser size as a bare number, slot by slot. The same few sizes recur across the default, horizontal, list, related, general, text-on-image and vertical teaser groups, and nothing in the code says that they belong together. Resizing the teaser image or adjusting a common spacing means finding each copy by hand, and a missed one leaves the teasers out of step with each other. Each recurring teaser size should be stated once and used by all seven teaser groups. Every resulting dimension must stay exactly as it is today.

The provider builds its result by copying a base dimension group and replacing nested groups whole. Seven of those groups describe teasers, and together they take 34 Pixel arguments, all written as literals. Those 34 arguments use only nine different values: 0, 6, 8, 12, 16, 20, 24, 45 and 80. So the teaser part of this set is really a small vocabulary of sizes, but the code never says so.

The repetition is uneven, and that makes it easy to get wrong. The value 16 fills eleven teaser slots across five groups: two in the default teaser, three in the horizontal one, one in the list teaser, three in the general teaser and both slots of the vertical one. The value 80 fills three horizontal slots and also the related teaser's imageWidth. Someone who adjusts the horizontal teaser has no hint that the related teaser holds the same figure further down.

Nearly all these arguments are positional, so a reader sees a column of numbers with no labels. RelatedTeaser is the exception, since it names imageWidth. That one name is useful evidence: it says that 80 is an image width there, and the three 80s followed by three 45s in the horizontal teaser are in the proportion 16 to 9. I infer that these are probably image widths and heights for three variants. The declaration of HorizontalTeaser is the place to confirm that, but the numbers produced do not depend on my reading being right.

My plan is to declare the nine sizes once, as private values at the top of the object, and have every teaser slot refer to one of them. The two image sides get names that say what they are, teaserImageWidth and teaserImageHeight. The other seven become a ladder from teaserSpaceNone through teaserSpaceXs and upward to teaserSpaceXxl. With that, the general teaser reads as three small steps, then the largest one, then a descending pattern, and that is much easier to check than fourteen bare figures.

I name the spacing steps by size and not by purpose on purpose. The positional arguments do not tell me whether a given 16 is a gap, a padding or a text size, and a confident but wrong name would be worse than a number. A size name promises only what the value shows. The comment above the values says this, so nobody later reads a role into teaserSpaceL that it was never meant to carry.

The more obvious cure for unlabelled arguments would be to name each one, as imageWidth already is. I would like that, but it needs the exact parameter names of every group, and it would still leave 16 written eleven times. It addresses which slot is which, whereas the trouble here is that equal sizes are not tied together. The two ideas do not conflict, and named arguments can be added later on top of the shared steps.

I also considered computing the image height from the width, since 80 times 9 divided by 16 is exactly 45. That would build a ratio into the code that the present lines only suggest. With another width it could also yield a fractional height that nobody chose. Two plain values side by side make the pairing visible and leave the decision to whoever changes them.

Another option is to share these values with the other groups in the set, for example the zeros in Input or Dialog. I leave those alone. A zero in a dialog and a zero in a teaser are equal by coincidence as far as I can tell, and tying them together would make a teaser adjustment leak into unrelated components. Keeping the word teaser in every name makes that boundary plain at each place of use.

Concretely, calling the provider today gives a related teaser whose imageWidth is Pixel(80.00f) and a list teaser built from 16 and 12. Afterwards the related teaser receives teaserImageWidth, which is Pixel(80.00f), and the list teaser receives teaserSpaceL and teaserSpaceM, which are 16 and 12. The fourth argument of the general teaser is 24 today and becomes teaserSpaceXxl, also 24. No slot changes its value and no argument changes its position.

The gain shows when a size has to move. Suppose the teaser image should become 96 wide. Today that takes four separate replacements, and forgetting the last leaves the horizontal teaser at 96 while the related one stays at 80. With the shared value it is one line, and all four slots follow. The height would still need its own decision, 54 if the proportion is to be kept, and it sits on the very next line as a reminder.

There is a cost on the other side: changing a shared step moves every teaser slot that uses it, which is wrong when only one slot should move. In that case the slot should point at a different step, and the comment says so. It also recalls that the dark and desktop providers repeat these values, because stating a size once here does nothing for those copies, and a maintainer might otherwise assume it does.

The values are initialised with the object, before invoke can run, so there is no ordering hazard. The group instances are still constructed on each call; only the Pixel instances in the teaser slots are now reused between calls. Pixel is probably a small immutable wrapper around a float, in which case nobody can tell the difference, but that is worth a glance at its declaration. Callers are unaffected: createTcSponsoredContentLightDimensionGroup invokes the object with parentheses, and the object keeps its name, its visibility and its function type.

A test should pin the actual numbers and not the new names, since the names are private and the promise is that nothing moves. The useful check compares each of the seven teaser groups with a group constructed from literal values in today's order, assuming the generated classes have value equality; otherwise it compares field by field. The general teaser deserves the most care, because its fifth to eleventh arguments alternate between 20, 16 and 12, and a swapped pair there would compile without complaint.

@@ -16,6 +16,20 @@
  * with parentheses.
  */
 internal object TcSponsoredContentLightDimensionGroupProvider : () -> DimensionGroup {
+    // Sizes shared by all teaser groups below. Changing one moves every teaser slot that uses it;
+    // to move a single slot, point it at another step. Apart from the two image sides, the names
+    // tell the size and not the purpose. The dark and desktop providers repeat these values, so a
+    // changed size has to be carried over there.
+    private val teaserImageWidth = Pixel(80.00f)
+    private val teaserImageHeight = Pixel(45.00f)
+    private val teaserSpaceNone = Pixel(0.00f)
+    private val teaserSpaceXs = Pixel(6.00f)
+    private val teaserSpaceS = Pixel(8.00f)
+    private val teaserSpaceM = Pixel(12.00f)
+    private val teaserSpaceL = Pixel(16.00f)
+    private val teaserSpaceXl = Pixel(20.00f)
+    private val teaserSpaceXxl = Pixel(24.00f)
+
     /**
      * Fields of tcDefaultLightDimensionGroup not named below are kept, and each named group is
      * replaced whole. Inside Scale and the other nested groups, the Pixel arguments are positional
@@ -38,40 +52,40 @@
             Pixel(2.00f),
         ),
         defaultTeaser = DimensionGroup.DefaultTeaser(
-            Pixel(6.00f),
-            Pixel(6.00f),
-            Pixel(6.00f),
-            Pixel(16.00f),
-            Pixel(16.00f),
+            teaserSpaceXs,
+            teaserSpaceXs,
+            teaserSpaceXs,
+            teaserSpaceL,
+            teaserSpaceL,
         ),
         dialog = DimensionGroup.Dialog(
             Pixel(0.00f),
         ),
         horizontalTeaser = DimensionGroup.HorizontalTeaser(
-            Pixel(80.00f),
-            Pixel(80.00f),
-            Pixel(80.00f),
-            Pixel(45.00f),
-            Pixel(45.00f),
-            Pixel(45.00f),
-            Pixel(16.00f),
-            Pixel(16.00f),
-            Pixel(16.00f),
+            teaserImageWidth,
+            teaserImageWidth,
+            teaserImageWidth,
+            teaserImageHeight,
+            teaserImageHeight,
+            teaserImageHeight,
+            teaserSpaceL,
+            teaserSpaceL,
+            teaserSpaceL,
         ),
         input = DimensionGroup.Input(
             Pixel(0.00f),
             Pixel(0.00f),
         ),
         listTeaser = DimensionGroup.ListTeaser(
-            Pixel(16.00f),
-            Pixel(12.00f),
+            teaserSpaceL,
+            teaserSpaceM,
         ),
         quote = DimensionGroup.Quote(
             Pixel(0.00f),
             Pixel(16.00f),
         ),
         relatedTeaser = DimensionGroup.RelatedTeaser(
-            imageWidth = Pixel(80.00f),
+            imageWidth = teaserImageWidth,
         ),
         scale = DimensionGroup.Scale(
             Pixel(0.00f),
@@ -97,27 +111,27 @@
             Pixel(9999.00f),
         ),
         teaser = DimensionGroup.Teaser(
-            Pixel(8.00f),
-            Pixel(8.00f),
-            Pixel(8.00f),
-            Pixel(24.00f),
-            Pixel(20.00f),
-            Pixel(16.00f),
-            Pixel(20.00f),
-            Pixel(16.00f),
-            Pixel(12.00f),
-            Pixel(16.00f),
-            Pixel(12.00f),
-            Pixel(0.00f),
-            Pixel(0.00f),
-            Pixel(0.00f),
+            teaserSpaceS,
+            teaserSpaceS,
+            teaserSpaceS,
+            teaserSpaceXxl,
+            teaserSpaceXl,
+            teaserSpaceL,
+            teaserSpaceXl,
+            teaserSpaceL,
+            teaserSpaceM,
+            teaserSpaceL,
+            teaserSpaceM,
+            teaserSpaceNone,
+            teaserSpaceNone,
+            teaserSpaceNone,
         ),
         textOnImageTeaser = DimensionGroup.TextOnImageTeaser(
-            Pixel(8.00f),
+            teaserSpaceS,
         ),
         verticalTeaser = DimensionGroup.VerticalTeaser(
-            Pixel(16.00f),
-            Pixel(16.00f),
+            teaserSpaceL,
+            teaserSpaceL,
         ),
     )
 }
